The session state in App reads the whole list of realm roles from the access token, yet all it remembers is whether that list holds the group-leader role. Every other role the server assigns is thrown away, so a screen that depends on a different role has nothing to ask and would have to parse the token itself. Let any part of the app ask whether the current user holds a given role, or at least one of several. The existing group-leader check must keep giving the same answers, including for tokens whose roles can't be read.

The token setter in App passes the JWT to checkForGroupAdminRole, which decodes it, takes the realm_access claim as a Map and casts its roles entry to a List. At that point the code holds every realm role of the user. It then calls contains("GROUP_LEADER") and stores the Boolean in groupAdminRole. The list itself goes out of scope, so the only question the companion can answer about roles is the one behind userHasGroupAdminAccess.

That is enough for one privileged role and awkward for a second. With the present structure, each further role needs another Boolean, another contains call and another reset in the catch. The alternative is that a fragment takes App.token and decodes the JWT again, which duplicates the claim names and the error handling outside the one place that owns them. The information has already been read, so the natural step is to keep it.

I replace the Boolean with realmRoles, a Set of String that starts empty, and rename the reading function to readRealmRoles because it no longer checks for one role. Two functions go on top of the set: userHasRole takes one role name, and userHasAnyRole takes several and returns true when at least one of them is held. The second covers a screen that is open to more than one kind of user, so that its caller does not have to chain calls with the or operator.

I consider giving userHasGroupAdminAccess a role parameter with a default value, but its name speaks of group admins and would read wrongly for any other role. Exposing the set itself is another possibility. I prefer not to, because callers would then depend on how the roles are stored, while the two questions cover what a screen needs to decide. Both functions are additive, so no existing caller has to change.

userHasGroupAdminAccess keeps its name and signature and becomes a call to userHasRole with the group-leader role. OtherServicesListFragment uses it in a condition, and LoginTest asserts both a true and a false result from it, so its answers must not move. The role name GROUP_LEADER goes into a private constant next to the typeface field, since the reading code no longer mentions any particular role and the name belongs with the question instead.

Take a token whose roles entry is ["GROUP_LEADER", "AUDITOR"]. Under the present lines, groupAdminRole becomes true and AUDITOR is lost. Under the new lines, realmRoles holds both names, so userHasGroupAdminAccess() still returns true, userHasRole("AUDITOR") returns true and userHasRole("EDITOR") returns false. With roles ["AUDITOR"] alone, userHasGroupAdminAccess() returns false both before and after, while userHasAnyRole("EDITOR", "AUDITOR") now returns true.

The failure path needs the same care. When the claim or its roles entry is missing, the cast to List throws, and the catch sets groupAdminRole to false and sends a message to Sentry. I keep the same cast inside the same try, and the catch now assigns an empty set. For a token without realm_access, every role question therefore answers false, which is what the group-leader question answers today. The Sentry text stays as it is, because someone may be searching or grouping by it, and it still describes the failure well enough.

The cast gives List<*>, so its elements have no static type. I use filterIsInstance<String>() rather than an unchecked cast to List<String>. An entry that is not a string is then skipped, which matches the present contains call: a list such as ["GROUP_LEADER", 7] gives true today and still does, because the 7 is dropped and the role name is kept. Comparison remains exact and case-sensitive, so userHasRole("group_leader") is false for that token. I say so in the comment on userHasRole, since callers now supply the spelling themselves.

The setter's condition does not change: a token is only parsed when it is not null and has more than five characters, and otherwise the stored roles remain those of the previous token. That is how the flag behaves now, and the group-leader check has to keep its answers. The comment beside the condition speaks of the flag, so I reword it to speak of the roles. The comment at the top of the source and the one on the reading function also mention the flag and need the same correction.

Two smaller cases follow from the set. Calling userHasAnyRole() with no arguments returns false, because any over an empty array is false, and that seems the safer reading of an empty requirement. Before any token is assigned, the set is empty and all three questions return false, just as groupAdminRole starts as false. The set is fully built before it is assigned to realmRoles, so a failure while reading never leaves a partly filled set behind.

A test should assign a token with two roles and assert true for each of them, false for a role that is absent, and true from userHasAnyRole when only its second argument is held. It should then assign a token without the realm_access claim and assert that a role held a moment earlier is no longer reported. The assertions on userHasGroupAdminAccess in LoginTest should continue to hold unchanged. Decoding a JWT probably needs Android classes at run time, so the new cases are best placed wherever LoginTest already manages that.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide session state: the access and refresh tokens, a group-leader flag derived
- * from the access token, and a font lookup. onCreate stores the instance, so the static
+ * Holds process-wide session state: the access and refresh tokens, the realm roles read from the
+ * access token, and a font lookup. onCreate stores the instance, so the static
  * saveRefreshTokenToSharedPreference works only after the Application is created; it hands off to
  * the instance, which writes through SharedPreferenceService. Assigning token re-reads the JWT's
- * roles and updates the flag that userHasGroupAdminAccess returns.
+ * roles; userHasRole and userHasAnyRole answer for any of them, and userHasGroupAdminAccess asks
+ * for the group-leader role.
  */
 package app.mivarex.fundmnandroidproject.app
 
@@ -36,6 +37,11 @@
     }
 
     companion object {
+        /**
+         * Realm role that userHasGroupAdminAccess asks for, spelled as the token spells it.
+         */
+        private const val GROUP_LEADER_ROLE = "GROUP_LEADER"
+
         private var iransanseTypeFace: Typeface? = null
         /**
          * Read by the static save method; calling it before onCreate assigns this throws
@@ -50,10 +56,10 @@
             get() = field.orEmpty()
             set(token) {
                 field = token
-                // Null and tokens of five characters or fewer skip the check, so the flag keeps
-                // the value from the previous token.
+                // Null and tokens of five characters or fewer are not read, so the stored roles
+                // remain those of the previous token.
                 if (token != null && token.length > 5)
-                    checkForGroupAdminRole(token)
+                    readRealmRoles(token)
             }
         /**
          * Has no custom setter, so assigning it only updates memory and stores nothing in shared
@@ -63,20 +69,25 @@
             get() = field.orEmpty()
 
 
-        private var groupAdminRole = false
         /**
-         * Sets the flag when the JWT's realm_access.roles list holds GROUP_LEADER. A missing claim
-         * or roles entry throws in the cast and lands in the catch, which clears the flag.
+         * Role names from the last token that was read. Empty until a token is read, and after one
+         * whose roles can't be read.
          */
-        private fun checkForGroupAdminRole(token: String) {
+        private var realmRoles: Set<String> = emptySet()
+        /**
+         * Stores every role name in the JWT's realm_access.roles list and skips entries that are
+         * not strings. A missing claim or roles entry throws in the cast and lands in the catch,
+         * which clears the stored roles.
+         */
+        private fun readRealmRoles(token: String) {
             try {
-                groupAdminRole = ((
+                realmRoles = ((
                         JWT(token).getClaim("realm_access").asObject(
                             Map::class.java
-                        ))?.get("roles") as List<*>).contains("GROUP_LEADER")
+                        ))?.get("roles") as List<*>).filterIsInstance<String>().toSet()
             }
             catch (e : Exception){
-                groupAdminRole = false
+                realmRoles = emptySet()
                 // The failure is reported with the exception text and not rethrown, so setting
                 // token never throws from here.
                 Sentry.captureMessage("error in check admin roles with error $e")
@@ -96,8 +107,20 @@
             ?: ResourcesCompat.getFont(context, R.font.iranyekan_web_regular_fanum)!!
 
         /**
-         * Reflects the last token set; one whose roles can't be read gives no access.
+         * Tells whether the last token read holds the given realm role. The name must match the
+         * token's spelling exactly, including case.
          */
-        fun userHasGroupAdminAccess() : Boolean = groupAdminRole
+        fun userHasRole(role: String) : Boolean = realmRoles.contains(role)
+
+        /**
+         * Tells whether the last token read holds at least one of the given realm roles. Returns
+         * false when called without any role.
+         */
+        fun userHasAnyRole(vararg roles: String) : Boolean = roles.any { userHasRole(it) }
+
+        /**
+         * Asks for the group-leader role; a token whose roles can't be read gives no access.
+         */
+        fun userHasGroupAdminAccess() : Boolean = userHasRole(GROUP_LEADER_ROLE)
     }
 }
